Every piece of content drawn by UiContent is picked by a bare number, and the accompanying data is only cast to the type that number needs once the content is drawn. If a caller pairs a variant with the wrong kind of object, or with null, nothing complains when the object is built. The failure appears later, inside composition, far from the mistake. It can even stay hidden for as long as that group happens to be skipped.

A mismatch should be rejected at the moment the content is created, with a message that names the variant, the expected type and what was actually given. Callers should also be able to create each kind of content in a way that makes the right type obvious, instead of remembering which number means what. Existing calls that pass correct data must keep working exactly as they do now.

Today the class holds an int variant and an Object data, and the constructor stores both without looking at them. All the knowledge of which type belongs to which variant lives in the casts inside invoke. Variant 0 casts data to BellSlot to read its name. Variant 1 casts to TimingGroup, 2 to ImageVector, 3 to Instant and 4 to Context. Every other variant falls into the default branch and casts to TimetableSource. The class comment says plainly that a wrong type fails with ClassCastException when the content is drawn, and the javadoc on data says nothing checks it before those casts. The weakness is written down in the file itself.

The practical problem is where the failure surfaces. Suppose a caller writes new UiContent(0, "Lesson 2"). Construction succeeds. The object is then handed to rememberComposableLambda. On a draw that is not skipped, case 0 first builds or reuses the cached close icon, then evaluates (BellSlot) this.data and throws ClassCastException from the middle of a composition. The stack trace points into invoke, not at the line that paired 0 with a String. If the flags mask to 2 and the composer is skipping, the cast never runs at all, so the mistake can sit there until some later recomposition. Null is worse for some variants. With new UiContent(2, null), null goes straight into IconKt.Icon and probably fails somewhere inside the material library, with no hint of the real cause.

The bare numbers add to this. A caller has to know that 4 means the about section and that 5 means the removal question. Any other number also means the removal question, but only because it lands in default. Nothing in the type system connects the number to the data, so the pairing is easy to get wrong and hard to review.

I want two things. First, the constructor should check data against the type its variant needs and throw IllegalArgumentException if it does not match, so the stack trace points at the caller. Second, there should be named constants for the variants and a static factory per variant that takes the right parameter type. With the factories, a mismatch cannot be written at all. With the check, the existing int-and-Object constructor stays usable but safe.

I considered the other direction the code hints at: splitting invoke into one private method per variant and hoisting the repeated skip check. That would tidy the dispatch, but it does nothing about the type pairing, which is the actual defect. It would also mean re-indenting every case body for no behavioural gain. Replacing the int with an enum or a small class hierarchy would be the most type-safe option. It would break the public constructor and the public variant field, though, which other code may read, and every existing caller passes an int. So I keep the int, give it names, and add validation plus typed factories on top.

The check needs a single source of truth for variant-to-type. I add a private static helper, expectedType, whose switch mirrors the one in invoke: BellSlot for the close icon, TimingGroup for the info column, ImageVector for the plain icon, Instant for the weekday, Context for the about section, and TimetableSource as the default. Keeping the default branch there matters. Invoke treats every variant outside 0 to 4 as the removal question, so the check must accept a TimetableSource for any such number. Otherwise I would quietly change which variants are legal. The constructor calls expected.isInstance(data). That accepts subclasses, such as an Activity passed where a Context is needed, and rejects null, because isInstance(null) is false.

Rejecting null is a deliberate part of this. No variant can draw anything sensible from null. Variants 0, 1, 3 and 5 would throw NullPointerException on the field access or inside formatInstant. Variant 4 would hand null to ActionLauncher and changedInstance. Variant 2 would pass null as the icon. Failing early with the same clear message covers all of these at once.

The message has to say what went wrong without anyone reading the source. It names the variant number, the simple name of the expected type, and the fully qualified class name of what arrived, or the word null. For the first example this gives "UiContent variant 0 needs a BellSlot but got java.lang.String". The simple name keeps the expected side short. The full name on the actual side helps when two classes share a simple name.

For the constants I use VARIANT_CLOSE_ICON = 0, VARIANT_INFO_COLUMN = 1, VARIANT_ICON = 2, VARIANT_WEEKDAY = 3, VARIANT_ABOUT_SECTION = 4 and VARIANT_REMOVAL_QUESTION = 5. Five is what settings code already passes for the removal question, so naming it 5 keeps that call identical. The switch in invoke uses these names as case labels. They are compile-time constants, so the switch compiles exactly as before. The default branch gets an explicit VARIANT_REMOVAL_QUESTION label placed before default, which documents the intent without narrowing it. Any other unlisted number still draws the question.

The factories are closeIcon(BellSlot), infoColumn(TimingGroup), icon(ImageVector), weekday(Instant), aboutSection(Context) and removalQuestion(TimetableSource). Each one just calls the constructor with the matching constant, so the check still runs and rejects a null argument. I leave the existing callers alone. They construct with correct pairs today, such as new UiContent(2, icon) in navigation, new UiContent(4, context) in settings and new UiContent(1, template) for filter chips. They keep compiling and behave identically, because the check passes for them.

Comments have to follow the code. The class header sentence about ClassCastException at draw time is no longer true and must describe the constructor check instead. The javadoc on data, which says nothing checks the type before the casts, must now say the constructor has checked it. The inline comment in variant 2 that starts "data must be an ImageVector" remains accurate, so I leave it.

Cost is not a concern. Callers probably build a new UiContent on each composition and pass it to rememberComposableLambda. The added work is one switch and one isInstance per construction, which is negligible next to the composition itself. Nothing about drawing changes. The casts, the skip condition, the cached close icon and all the text stay as they are.

A test should pin down both sides. For each variant, constructing with the matching type succeeds, and invoking with a skipping composer still calls skipToGroupEnd. Constructing with a wrong type, for instance variant 3 with a String, throws IllegalArgumentException naming Instant and java.lang.String. Constructing any variant with null throws with "got null". An unlisted variant such as 7 still accepts a TimetableSource and rejects a BellSlot. Each factory yields the expected variant number and stores the same data reference.

@@ -2,8 +2,10 @@
  * Draws one small piece of content picked by variant, with data cast to the type that variant
  * needs. The types are a BellSlot for the close icon, a TimingGroup for a name and detail column,
  * an ImageVector icon, an Instant shown as a weekday, a Context for the about section, or a
- * TimetableSource for a removal question. Passing the wrong type for the variant fails with
- * ClassCastException when the content is drawn. Every variant emits nothing and calls composer.skipToGroupEnd()
+ * TimetableSource for a removal question. The constructor checks data against the type its
+ * variant needs and throws IllegalArgumentException for a wrong type or for null, so a mismatch
+ * is reported where the content is built rather than when it is drawn. The static factories take
+ * the right type directly. Every variant emits nothing and calls composer.skipToGroupEnd()
  * when its flags mask (& 3) to 2 and composer.getSkipping() returns true.
  */
 package app.timetable3;
@@ -45,21 +47,88 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class UiContent implements Function2 {
+    /** The close icon; data is a BellSlot. */
+    public static final int VARIANT_CLOSE_ICON = 0;
+    /** A name and detail column; data is a TimingGroup. */
+    public static final int VARIANT_INFO_COLUMN = 1;
+    /** A plain icon; data is an ImageVector. */
+    public static final int VARIANT_ICON = 2;
+    /** A weekday name; data is an Instant. */
+    public static final int VARIANT_WEEKDAY = 3;
+    /** The about section; data is a Context. */
+    public static final int VARIANT_ABOUT_SECTION = 4;
+    /**
+     * The removal question; data is a TimetableSource. Any variant not listed above is drawn the
+     * same way.
+     */
+    public static final int VARIANT_REMOVAL_QUESTION = 5;
+
     public final int variant;
     /**
-     * Its type must match variant; nothing checks this before the casts in invoke.
+     * Its type matches variant; the constructor has checked this, so the casts in invoke hold.
      */
     public final Object data;
 
     public UiContent(int variant, Object data) {
+        Class<?> expected = expectedType(variant);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("UiContent variant " + variant + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.variant = variant;
         this.data = data;
+    }
+
+    public static UiContent closeIcon(BellSlot slot) {
+        return new UiContent(VARIANT_CLOSE_ICON, slot);
+    }
+
+    public static UiContent infoColumn(TimingGroup group) {
+        return new UiContent(VARIANT_INFO_COLUMN, group);
+    }
+
+    public static UiContent icon(ImageVector icon) {
+        return new UiContent(VARIANT_ICON, icon);
+    }
+
+    public static UiContent weekday(Instant instant) {
+        return new UiContent(VARIANT_WEEKDAY, instant);
+    }
+
+    public static UiContent aboutSection(Context context) {
+        return new UiContent(VARIANT_ABOUT_SECTION, context);
+    }
+
+    public static UiContent removalQuestion(TimetableSource source) {
+        return new UiContent(VARIANT_REMOVAL_QUESTION, source);
+    }
+
+    /**
+     * The type that invoke casts data to for this variant. It mirrors the switch in invoke, so
+     * every variant that reaches the default branch needs a TimetableSource.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case VARIANT_CLOSE_ICON:
+                return BellSlot.class;
+            case VARIANT_INFO_COLUMN:
+                return TimingGroup.class;
+            case VARIANT_ICON:
+                return ImageVector.class;
+            case VARIANT_WEEKDAY:
+                return Instant.class;
+            case VARIANT_ABOUT_SECTION:
+                return Context.class;
+            default:
+                return TimetableSource.class;
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLOSE_ICON:
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Lazily build and cache the "Filled.Close" vector icon
@@ -98,7 +167,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case VARIANT_INFO_COLUMN:
                 Composer composer2 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -134,7 +203,7 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
-            case 2:
+            case VARIANT_ICON:
                 Composer composer3 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // data must be an ImageVector. It is drawn with null in the place where variant 0
@@ -144,7 +213,7 @@
                     composer3.skipToGroupEnd();
                 }
                 break;
-            case 3:
+            case VARIANT_WEEKDAY:
                 Composer composer4 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // Only the pattern "EEEE" is passed, so just the weekday is asked for, not the
@@ -154,7 +223,7 @@
                     composer4.skipToGroupEnd();
                 }
                 break;
-            case 4:
+            case VARIANT_ABOUT_SECTION:
                 Composer composer5 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     TextKt.Text("Timely by Example Studio", null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196614, 0, 131038);
@@ -177,6 +246,7 @@
                     composer5.skipToGroupEnd();
                 }
                 break;
+            case VARIANT_REMOVAL_QUESTION:
             default:
                 Composer composer6 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer6.getSkipping()) {
